The one-key login provider spells out the full package path of the resource class for every view id, although that class is already imported and the layout ids use the short form. It also asks the banner question twice, once for the banner id and once for the layout, so the two answers could drift apart if only one of them is changed later. Please tidy this so that resource ids read uniformly and the banner decision is written in one place. Every getter must keep returning exactly what it returns today.

The class maps each getter to a resource id. Its id getters go through `com.example.shanYanOnekeyUi.R.id`, spelled out in full each time, while `getLayoutId` uses plain `R.layout`. Both forms name the same class, because `com.example.shanYanOnekeyUi.R` is imported just above the class. The long prefix therefore carries no information, and it buries the one part of each line that differs, which is the id name. It also makes a reader wonder whether two different `R` classes are in play.

The second repetition matters more. `getBannerId` and `getLayoutId` each call `ShanYanOneKeySwitcher.showBanner(bannerData)` and branch on the result. The two answers belong together: a banner id only makes sense with the layout named `account_activity_onkey_login_with_banner`, and a null banner id goes with `account_activity_onkey_login`. Today that pairing holds only because the same condition is written twice. If someone adds a further condition to one getter and forgets the other, the screen probably ends up looking for a view that its layout does not have.

For the ids, I use the imported `R` everywhere. An explicit import takes precedence over a same-named class in the current package, so `R.id.tv_phone` resolves to the same constant as the long form. The alternative is to drop the import and qualify the two layout ids as well, but that gives uniformity at the price of more noise. I leave the getter signatures and their layout alone, with the `=` on its own line, because other code relies on the names and the file already has that style.

For the banner decision, I add a private property, `isBannerShown`, which both getters read. The obvious variant is to compute it once and store it in a field at construction. I avoid that because it moves the call to `showBanner` from the moment a getter runs to the moment the provider is built. I have not checked whether the switcher consults anything besides the data passed to it, and `bannerData` might be an object whose contents change later. A property with a custom getter asks the question on each read, exactly as the two getters do now, so timing and number of calls stay the same.

Take banner data with `loginPageStyle` 1, which the comment in `getLayoutId` gives as the banner case. Under the present lines `showBanner` is true in both getters, so `getBannerId` returns `R.id.banner` and `getLayoutId` returns `R.layout.account_activity_onkey_login_with_banner`. Under the new lines `isBannerShown` is true on both reads and the same two values come back. With null data, the same comment says the plain layout is chosen: `getBannerId` returns null and `getLayoutId` returns `R.layout.account_activity_onkey_login`, before and after.

Once the condition is a short name, `getLayoutId` no longer needs a block body with a `return`. I turn it into an expression body like the other getters. The comment with the `loginPageStyle` example is still correct, and since it explains the decision as well as the layout, it moves above the function unchanged in substance. The short Chinese comment in `getBannerId`, which says whether the banner image is shown, describes the condition itself, so it belongs on the new property.

Callers should notice nothing. `OneKeyLoginActivity` builds this class with `OneKeyLoginProviderImpl(bannerData)` when the account UI configuration supplies no provider of its own, and the constructor keeps its single nullable parameter. The new property is private, so the type's public surface does not grow. The nullable return types also stay as they are, even for getters that always return an id, because they are overrides and narrowing them is a separate question.

A test should pin down the pairing rather than the individual constants. For data with `loginPageStyle` 1 it should expect the banner id together with the banner layout, and for `loginPageStyle` 0 and for null data it should expect a null banner id together with the plain layout. The remaining getters return fixed constants, so the compiler already catches a mistyped id name. What it cannot catch is one valid id swapped for another, so I compare each id name with its old line while shortening it.

@@ -13,59 +13,61 @@
 import com.example.shanYanOnekeyUi.R
 
 class OneKeyLoginProviderImpl(private val bannerData: BannerData?) : OneKeyLoginProvider {
+    //  是否 显示 对应banner图
+    // Read by both getBannerId and getLayoutId, so that the id and the layout always match.
+    private val isBannerShown: Boolean
+        get() = ShanYanOneKeySwitcher.showBanner(bannerData)
+
     override fun getPhoneTextViewId(): Int
-        = com.example.shanYanOnekeyUi.R.id.tv_phone
+        = R.id.tv_phone
 
     override fun getServiceProviderTextViewId(): Int
-        = com.example.shanYanOnekeyUi.R.id.tv_provider
+        = R.id.tv_provider
 
     override fun getOtherPhoneLoginButtonId(): Int
-        = com.example.shanYanOnekeyUi.R.id.btn_other_phone_login
+        = R.id.btn_other_phone_login
 
     override fun getWeChatLoginButtonId(): Int?
-        = com.example.shanYanOnekeyUi.R.id.btn_wechat_login
+        = R.id.btn_wechat_login
 
     override fun getWeChatScanCodeButtonId(): Int?
-        = com.example.shanYanOnekeyUi.R.id.btn_wechat_qr
+        = R.id.btn_wechat_qr
 
     override fun getHwLoginButtonId(): Int?
-        = com.example.shanYanOnekeyUi.R.id.btn_hw_login
+        = R.id.btn_hw_login
 
     override fun getPrivacyAgreementCheckBoxId(): Int
-        = com.example.shanYanOnekeyUi.R.id.cb_agree_protocol
+        = R.id.cb_agree_protocol
 
     override fun getPrivacyAgreementAllCheckBoxId(): Int
-        = com.example.shanYanOnekeyUi.R.id.cb_agree_protocol_all
+        = R.id.cb_agree_protocol_all
 
     override fun getPrivacyAgreementTextId(): Int
-        = com.example.shanYanOnekeyUi.R.id.tv_privacy_agreement
+        = R.id.tv_privacy_agreement
 
     override fun getPrivacyAgreementAllTextId(): Int
-        = com.example.shanYanOnekeyUi.R.id.tv_privacy_agreement_all
+        = R.id.tv_privacy_agreement_all
 
     override fun getNavCloseButtonId(): Int
-        = com.example.shanYanOnekeyUi.R.id.iv_black
+        = R.id.iv_black
 
     override fun getOneKeyLoginButtonId(): Int
-        = com.example.shanYanOnekeyUi.R.id.btn_onkey_login
+        = R.id.btn_onkey_login
 
     /**
      * getOtherLogin returns the otherWayLogin view id, which is separate from the other-phone
      * login button id.
      */
     override fun getOtherLogin(): Int
-        = com.example.shanYanOnekeyUi.R.id.otherWayLogin
+        = R.id.otherWayLogin
 
     override fun getBannerId(): Int?
-        //  是否 显示 对应banner图
-        = if (ShanYanOneKeySwitcher.showBanner(bannerData)) com.example.shanYanOnekeyUi.R.id.banner else null
+        = if (isBannerShown) R.id.banner else null
 
+    // Example: loginPageStyle 1 picks account_activity_onkey_login_with_banner; 0, any
+    // other value or null data picks account_activity_onkey_login.
     override fun getLayoutId(): Int
-        {
-            // Example: loginPageStyle 1 picks account_activity_onkey_login_with_banner; 0, any
-            // other value or null data picks account_activity_onkey_login.
-            return if (ShanYanOneKeySwitcher.showBanner(bannerData)) R.layout.account_activity_onkey_login_with_banner
-            else R.layout.account_activity_onkey_login
-        }
+        = if (isBannerShown) R.layout.account_activity_onkey_login_with_banner
+        else R.layout.account_activity_onkey_login
 
 }
